A screen that asks the question bank for user info, subject data, chapter papers or a homework export cannot take its request back. Its callback stays stored for the life of the process, until another request of the same kind replaces it. A late answer therefore still reaches a screen that has closed, and the closed screen stays in memory.

Let a screen mark these four requests as its own and withdraw all of them in one call when it closes. Answers to withdrawn requests should be dropped, and requests of other screens left alone. Callers that mark nothing should see no difference.

The four requests that load data share one pattern. Each puts the caller's callback into a static field, calls a route by name, and returns. The answer comes back later through a public static method, and the class comment says that this method hands the JSON to the callback left by the last request. Nothing between those two moments lets the caller say that it no longer wants the answer.

That matters because the fields are static. In the present lines the only thing that writes userInfoCallback is the assignment in getUserInfoOnLine, so a callback stays there until the next user-info request overwrites it. The home presenter and repository pass anonymous TransferCallback instances, and an anonymous class created in an instance method holds its enclosing object. Whatever that object refers to, probably a view, is kept alive as well.

There are two consequences. A closed screen can be told to show data it has no place for, and its objects remain reachable after the answer has arrived. A caller could defend itself with a closed flag inside each callback, but that only hides the late call. The static field would still hold the callback, and only this class can clear it.

The first idea the code suggests is to empty the field once an answer is delivered. I decide against it because of the comment on the fields: with two user-info requests pending, both answers go to the second caller. If the first answer emptied the field, the second caller would receive the answer meant for the first request and then miss its own. It also would not help a screen that closes before any answer arrives.

A second idea is to withdraw by callback, passing the same TransferCallback again. It needs no new parameters on the requests, but a caller that writes its callback inline would have to keep each one in a field, and a screen with three requests would make three withdrawals. Naming an owner fits better: the screen or presenter passes itself with every request and calls releaseRequests once, whatever it has asked for in between.

So I add an overload to each of the four requests with an owner as its first parameter. The existing signatures stay and forward with a null owner, so today's calls compile and store their callback just as before. Each overload has one parameter more than the method it extends, which means a call is told apart by its argument count, and passing null or a boxed number cannot make it ambiguous.

The owner and the callback have to travel together, so I put them in a small private holder, StoredCallback, with store, get and release. The four static fields keep their names and become holders that are created once. The methods that the question bank calls through reflection can then stay exactly as they are, because they only pass the field on to the success and error helpers, and those helpers now take the holder and ask it for the callback.

Take a presenter p that calls getUserInfoOnLine(12, 345, cb) and is then closed. Under the present lines userInfoCallback is cb, and when the answer {"id":7} arrives, success finds a non-null callback and runs cb.onSuccess with that text. Under the new lines p calls getUserInfoOnLine(p, 12, 345, cb), and on closing calls releaseRequests(p). The holder's owner is p, so both of its fields become null, success gets null from it, and {"id":7} is dropped. If p never releases, cb receives the text as it does today.

The second example is the one that could go wrong. Presenter p asks for user info, then presenter q asks for user info, and then p closes. The holder now contains q and q's callback. releaseRequests(p) compares owners, finds q, and leaves the holder alone, so q still gets its answer. A release that cleared without comparing would take the answer away from a screen that is still open. The answer to p's request also goes to q in this case, which is what already happens whenever a newer request replaces an older one.

I compare owners with == and not with equals. The owner stands for one particular screen or presenter, and two instances that happen to be equal should not be able to withdraw each other's requests.

A null owner needs a rule of its own. Every call through the old signatures stores null, so releaseRequests(null) would match all of them and silently cut off callers that never opted in. The method therefore returns at once when owner is null, and its comment says that such requests cannot be withdrawn.

Withdrawing does not stop the work. The route has already been called, and this class learns only whether that call went through, so there is nothing here to cancel. The request runs on and its result is ignored, and the comment should say so plainly to keep anyone from expecting saved traffic. When a route fails inside a load request, the error method runs before the request returns, so the owner that has just been stored still hears of it.

I make the holder's methods synchronized, because it now has two fields that must change as a pair, and I do not know on which thread answers arrive; that still has to be checked. The callback itself runs outside the lock, so a slow callback blocks nobody. It leaves one narrow gap: an answer that has already fetched the callback when release runs on another thread is still delivered. If answers and closing both happen on the main thread, which is likely on Android, that cannot occur.

Tests can use the public answer methods without a real question bank. They should pin down that an answer after releaseRequests(p) reaches nobody, that releasing p leaves a later request by q intact, that one release covers several kinds of request, and that releaseRequests(null) does not disturb a request made through an old signature. Where the route is absent, the request reports an error first, so a test should count calls from that point on. The comments that describe the stored callback also need to mention that it can be withdrawn, since they would otherwise promise an answer that no longer always comes.

@@ -2,8 +2,8 @@
  * Gives other modules one entry point to the question bank without a compile-time link to it. The
  * instance methods forward to a QbankApi proxy, created once with the singleton. The static
  * methods call routes by name through route and learn only whether the call went through. Data
- * routes first store the caller's callback in a static field; the matching success or error method
- * later passes the result on.
+ * routes first store the caller's callback in a static slot; the matching success or error method
+ * later passes the result on, unless the callback has been withdrawn with releaseRequests by then.
  */
 package com.evdanix.qbank_transfer;
 
@@ -27,7 +27,8 @@
  * QbankApi implementation (behind a proxy that answers default values when a call fails) and the
  * static routes of QbankRouterHelper. The routes that load data answer later through the
  * on...Success/on...Error methods below, which QbankRouterHelper calls by reflection (so they are
- * public); each hands the JSON to the callback that the last request left.
+ * public); each hands the JSON to the callback that the last request left, or drops it when the
+ * owner of that request has released it.
  */
 public class QbankTransferHelper {
     private static final String TAG = "QbankTransferHelper";
@@ -39,12 +40,13 @@
     /**
      * There is one slot per kind of request, shared by the whole process. A new request replaces
      * the stored callback, so if two user-info requests are pending, both answers go to the second
-     * caller.
-     */
-    private static TransferCallback<String> homeWorkCallback;
-    private static TransferCallback<String> userInfoCallback;
-    private static TransferCallback<String> brushCallback;
-    private static TransferCallback<String> subjectDataCallback;
+     * caller. A callback stays in its slot after the answer, until it is replaced or its owner
+     * calls releaseRequests.
+     */
+    private static final StoredCallback homeWorkCallback = new StoredCallback();
+    private static final StoredCallback userInfoCallback = new StoredCallback();
+    private static final StoredCallback brushCallback = new StoredCallback();
+    private static final StoredCallback subjectDataCallback = new StoredCallback();
 
     private final QbankApi api;
 
@@ -155,9 +157,20 @@
     /** Exports the homework of a class as PDF; the export page tells the result. */
     public static void pdfHomework(Activity activity, String courseIds, String leNumIds, int attendClassId,
                                    HashMap<String, Object> extraData, TransferCallback<String> callback) {
+        pdfHomework(null, activity, courseIds, leNumIds, attendClassId, extraData, callback);
+    }
+
+    /**
+     * The same export for a caller that may close before the result is there.
+     *
+     * @param owner the object that later withdraws the callback with releaseRequests
+     */
+    public static void pdfHomework(Object owner, Activity activity, String courseIds, String leNumIds,
+                                   int attendClassId, HashMap<String, Object> extraData,
+                                   TransferCallback<String> callback) {
         // The callback is stored before the route is called, so an answer delivered during that
         // call still finds it.
-        homeWorkCallback = callback;
+        homeWorkCallback.store(owner, callback);
         HashMap<String, Object> map = new HashMap<>();
         map.put("activity", activity);
         map.put("courseIds", courseIds);
@@ -172,20 +185,56 @@
     }
 
     public static void getSubjectDataOnLine(long skuId, TransferCallback<String> callback) {
-        subjectDataCallback = callback;
+        getSubjectDataOnLine(null, skuId, callback);
+    }
+
+    /**
+     * @param owner the object that later withdraws the callback with releaseRequests
+     */
+    public static void getSubjectDataOnLine(Object owner, long skuId, TransferCallback<String> callback) {
+        subjectDataCallback.store(owner, callback);
         // long.class matches a route declared with a primitive long, and invoke unboxes the boxed
         // skuId from the varargs. On failure, onSubjectDataError reaches the callback just stored.
         if (!route("qbankSubjectDataRequest", new Class[]{long.class}, skuId)) onSubjectDataError();
     }
 
     public static void getUserInfoOnLine(long skuId, long classId, TransferCallback<String> callback) {
-        userInfoCallback = callback;
+        getUserInfoOnLine(null, skuId, classId, callback);
+    }
+
+    /**
+     * @param owner the object that later withdraws the callback with releaseRequests
+     */
+    public static void getUserInfoOnLine(Object owner, long skuId, long classId,
+                                         TransferCallback<String> callback) {
+        userInfoCallback.store(owner, callback);
         if (!route("qbankUserInfoRequest", new Class[]{long.class, long.class}, skuId, classId)) onUserInfoError();
     }
 
     public static void getPapersBrushRequest(long chapterId, TransferCallback<String> callback) {
-        brushCallback = callback;
+        getPapersBrushRequest(null, chapterId, callback);
+    }
+
+    /**
+     * @param owner the object that later withdraws the callback with releaseRequests
+     */
+    public static void getPapersBrushRequest(Object owner, long chapterId, TransferCallback<String> callback) {
+        brushCallback.store(owner, callback);
         if (!route("qbankPapersBrushRequest", new Class[]{long.class}, chapterId)) onBrushError();
+    }
+
+    /**
+     * Withdraws the callbacks of all requests made with this owner, for a screen that closes. The
+     * question bank still finishes the requests, but their answers are dropped. A slot that a
+     * later request of another owner has taken over is left alone. Requests made without an owner
+     * cannot be withdrawn, so null does nothing.
+     */
+    public static void releaseRequests(Object owner) {
+        if (owner == null) return;
+        homeWorkCallback.release(owner);
+        userInfoCallback.release(owner);
+        brushCallback.release(owner);
+        subjectDataCallback.release(owner);
     }
 
     /**
@@ -225,14 +274,43 @@
     }
 
     /**
-     * If no request of this kind was made, the slot is null and the answer is dropped.
-     */
-    private static void success(TransferCallback<String> callback, String json) {
+     * If no request of this kind was made, or its owner has released it, the slot is empty and the
+     * answer is dropped.
+     */
+    private static void success(StoredCallback slot, String json) {
+        TransferCallback<String> callback = slot.get();
         if (callback != null) callback.onSuccess(json);
     }
 
-    private static void error(TransferCallback<String> callback) {
+    private static void error(StoredCallback slot) {
+        TransferCallback<String> callback = slot.get();
         if (callback != null) callback.onError();
+    }
+
+    /**
+     * The callback of the last request of one kind and the owner it was made for (null when the
+     * caller named none). Synchronized, so the two always change together.
+     */
+    private static class StoredCallback {
+        private Object owner;
+        private TransferCallback<String> callback;
+
+        synchronized void store(Object owner, TransferCallback<String> callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        synchronized TransferCallback<String> get() {
+            return callback;
+        }
+
+        /** Empties the slot, but only while the last request is still one of this owner. */
+        synchronized void release(Object owner) {
+            if (this.owner == owner) {
+                this.owner = null;
+                this.callback = null;
+            }
+        }
     }
 
     /** Calls a static route of QbankRouterHelper; false when the question bank is not there. */
